A disabled drop-down form field always paints its current value in the look-and-feel's disabled colors. Those colors are read once when the combo box UI is created, and the caller has no way to choose others. Forms that need their own disabled look, for example to match read-only text fields or to keep a disabled value legible on a dark theme, cannot get it. Callers should be able to set the disabled text and background colors of the closed box, and clear them again to fall back to the look-and-feel defaults. Enabled and focused painting must not change.

Today `paintCurrentValue` picks the renderer colors in three cases. If the box has focus and the popup is closed, it uses the list's selection colors. If it is enabled, it uses the combo box's own foreground and background. Otherwise it casts the `disabledForeground` and `disabledBackground` fields to `Color` and uses them. Those two fields are filled from `UIManager` when the object is built, and nothing else ever writes them. A caller therefore has no hook for the disabled state. It can change the combo box's foreground and background, but the UI ignores those while the box is disabled.

The fix I want is a per-UI override for each disabled color. A null override falls back to the existing look-and-feel value. The two package-visible `Object` fields stay as they are, since other classes in the package may read them. Their meaning narrows to "look-and-feel default", and the field comment should say so. Two new private `Color` fields hold the caller's choices. Public setters write them, and public getters return the effective color: the override if one is set, otherwise the cast default. The disabled branch of `paintCurrentValue` then calls the getters instead of casting the fields itself. That puts the fallback rule in one place.

I considered reading the defaults live from `UIManager` on every paint instead of storing overrides. That would fix the staleness after a look-and-feel switch, but it is a separate concern and it does not let a caller pick a color. Putting the values into `UIManager` under the same keys would reach every combo box in the application, which is too broad. Per-instance overrides on the UI object are the narrowest option that works, because each field already creates its own UI with `new ThemedComboBoxUI()`.

The renderer is not the only thing that paints the disabled state. When the box is opaque, `paintCurrentValueBackground` delegates to `BasicComboBoxUI`. As far as I recall, that fills the value rectangle with `ComboBox.disabledBackground` from the defaults when the box is disabled, so it has no notion of an override. If the renderer is not opaque, or does not cover the whole rectangle, the old default color would still show around or behind the value. So with the box disabled and a custom background set, the method fills the bounds itself with that color. It saves and restores the `Graphics` color, as the superclass does. In every other case it still delegates to `super`. A non-opaque combo box still skips the background entirely, and I keep the comment explaining that.

One edge case is timing. The setters should repaint so the change shows at once, but a caller may configure the UI right after `new ThemedComboBoxUI()` and before installing it. In that state `comboBox` is still null. A small private helper repaints only when `comboBox` is non-null, and both setters use it. Once the UI is installed, the next paint reads the override anyway, so nothing is lost by skipping the repaint earlier.

Null handling follows the same rule in both directions. Passing null clears an override and restores the default. If the look and feel has no entry for one of the keys, the getter returns null exactly as the cast does today, and `setForeground(null)` on the renderer behaves as it always has. The getter name `getDisabledForeground` matches the field name, but Java keeps fields and methods in separate namespaces, and `BasicComboBoxUI` does not define methods by those names as far as I know, so no accidental override happens.

Here is an example. Take a disabled, opaque combo box whose UI has `setDisabledBackground(Color.LIGHT_GRAY)` and no foreground override. Today the renderer gets `(Color)disabledBackground`, and `super` fills the bounds with the look-and-feel disabled background. The light gray is never used because there is nowhere to put it. With the change, the renderer gets RGB 192,192,192, the value rectangle is filled with the same color, and the text keeps the default disabled foreground because that getter falls back.

A second example is the same box after `setDisabledBackground(null)`. `customDisabledBackground` is null, so `paintCurrentValueBackground` delegates to `super` again, and `getDisabledBackground()` returns the cast default. The output matches the present code exactly. The same holds for any focused or enabled box, whatever overrides are set: those branches of `paintCurrentValue` are untouched, and the enabled check in the background method sends them straight to `super`.

Nothing else in the class has to change. The `hasFocus` branches, the font assignment, the `JPanel` validation and the call to `currentValuePane.paintComponent` stay the same. Existing callers that only construct the UI and install it see no difference, because both overrides start as null.

A test should pin down several things. The getters return the look-and-feel values when nothing is set, return the override after a set, and fall back again after setting null. Calling a setter on a UI that is not yet installed does not throw. When a disabled combo box with an override is painted into an image, the pixels of the value area carry the override color rather than the default, and an enabled box with the same override paints exactly as it does today.

@@ -18,14 +18,64 @@
 public class ThemedComboBoxUI extends BasicComboBoxUI
 {
     /**
-     * Read once when the UI is created; a later look-and-feel change does not update them.
+     * Look-and-feel defaults for the disabled colors. They are read once when the UI is created;
+     * a later look-and-feel change does not update them.
      */
     Object disabledForeground = UIManager.get("ComboBox.disabledForeground");
     Object disabledBackground = UIManager.get("ComboBox.disabledBackground");
 
+    /**
+     * Colors chosen by the caller for the disabled state. When null, the look-and-feel defaults
+     * above are used.
+     */
+    private Color customDisabledForeground;
+    private Color customDisabledBackground;
+
     public static ComponentUI createUI(JComponent c)
     {
         return new ThemedComboBoxUI();
+    }
+
+    /**
+     * Sets the color of the current value's text while the combo box is disabled.
+     *
+     * @param color the color to use, or null to fall back to the look-and-feel default
+     */
+    public void setDisabledForeground(Color color)
+    {
+        customDisabledForeground = color;
+        repaintComboBox();
+    }
+
+    /**
+     * Sets the background of the current value while the combo box is disabled.
+     *
+     * @param color the color to use, or null to fall back to the look-and-feel default
+     */
+    public void setDisabledBackground(Color color)
+    {
+        customDisabledBackground = color;
+        repaintComboBox();
+    }
+
+    /**
+     * Returns the color used for the current value's text while the combo box is disabled.
+     */
+    public Color getDisabledForeground()
+    {
+        if (customDisabledForeground != null)
+            return customDisabledForeground;
+        return (Color)disabledForeground;
+    }
+
+    /**
+     * Returns the background used for the current value while the combo box is disabled.
+     */
+    public Color getDisabledBackground()
+    {
+        if (customDisabledBackground != null)
+            return customDisabledBackground;
+        return (Color)disabledBackground;
     }
 
     @Override
@@ -61,8 +111,8 @@
             }
             else
             {
-                c.setForeground((Color)disabledForeground);
-                c.setBackground((Color)disabledBackground);
+                c.setForeground(getDisabledForeground());
+                c.setBackground(getDisabledBackground());
             }
 
         }
@@ -82,8 +132,24 @@
             boolean hasFocus)
     {
         // Non-opaque combo boxes skip the background so the parent shows through.
-        if (comboBox.isOpaque())
+        if (!comboBox.isOpaque())
+            return;
+        if (!comboBox.isEnabled() && customDisabledBackground != null)
+        {
+            Color previous = g.getColor();
+            g.setColor(customDisabledBackground);
+            g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+            g.setColor(previous);
+        }
+        else
             super.paintCurrentValueBackground(g, bounds, hasFocus);
+    }
+
+    private void repaintComboBox()
+    {
+        // The UI may be configured before it is installed on a combo box.
+        if (comboBox != null)
+            comboBox.repaint();
     }
 
 
